The salt ore and the fryer are both built as bare stone-material blocks and never given a hardness, a blast resistance or a harvest tool. As a result they break the moment a player touches them, as easily as a flower. Punched by hand they vanish without dropping anything, and any explosion wipes them out. Tools that count as pickaxes but are not vanilla pickaxes are not recognised as the right tool for them. Both blocks should break like the stone blocks they resemble: a real mining time, ordinary blast resistance, and the pickaxe as their tool. Any pickaxe should still be enough to harvest them.

Both the salt ore and the fryer are created with new Block(Material.field_151576_e) plus a few overrides, and then passed straight to registerBlock. That helper sets only the registry name and the creative tab before registering. Nothing anywhere in register touches the block's hardness or resistance, and no harvest tool is declared. A plain Block starts with a hardness of 0 and a resistance of 0, so both blocks break in a single hit whatever the player holds, and an explosion clears them instantly.

The material makes this worse. Stone material requires a tool, so a block broken by hand drops nothing. Today a player who taps the fryer with an empty hand, perhaps aiming to open it, destroys it at once and loses it. The salt ore behaves the same way: one stray click by hand and the ore is gone with no salt. That is the bug. Both blocks are meant to act like stone but are given none of stone's toughness.

The harvest tool is a smaller gap of the same kind. With no tool class set, Forge falls back to asking the held item whether it can harvest the block. Vanilla pickaxes say yes for stone material, but a modded tool that only declares the "pickaxe" tool class is not treated as the effective tool. Declaring "pickaxe" at level 0 names the tool properly without raising the bar. Any pickaxe harvests both blocks, as any vanilla pickaxe does now. I do not want to introduce a stone-pickaxe requirement for salt; that would be a balance change nobody asked for.

I want one helper that takes a block, a hardness and a resistance, applies the three settings and returns the same block. registerBlock already returns its argument so it can be chained into the field assignment, and the new helper follows that pattern. The wrapped call then reads registerBlock(stoneBlock(new Block(...) { ... }, 3.0F, 5.0F), "salt_ore"). The anonymous subclasses keep their overrides because the helper returns the very object it was given. The other option the code suggests is folding these settings into registerBlock itself. But registerBlock also handles the five crops, and crops must keep their instant breaking. Another option is an instance initializer inside each anonymous class, which would duplicate the same three lines in two places. A separate helper keeps registerBlock general and keeps the numbers visible at each call site.

The setter order matters. Setting a hardness also adjusts the resistance, so the helper sets the hardness first and the explicit resistance second. That way the value passed in is the one that sticks. I note this in a comment so nobody reorders the calls later. The harvest level call returns nothing, which is another reason it belongs in a helper rather than in a chained expression.

For values, I give the salt ore a hardness of 3.0F and a resistance of 5.0F, the pair the vanilla ores use. I give the fryer 3.5F, the furnace's hardness, with the same 5.0F resistance. The fryer is a cooking appliance placed among furnaces, and it should take about as long to pick up as one.

Take two examples. First, a player with an empty hand left-clicks the salt ore. Under the present lines the hardness is 0, so the block is removed on the first tick. Because stone material needs a tool, nothing drops, and the ore is simply lost. Under the new lines the hardness is 3.0. Breaking by hand is slow, since stone material without the right tool mines at a fraction of the normal speed. A player who gives up loses nothing, and one who finishes still gets no drop, which matches vanilla ore. Second, a player with a wooden pickaxe mines the fryer. Today it breaks instantly and drops its item. Afterwards the pickaxe is the declared tool at level 0, so the fryer takes a short, furnace-like time to break and still drops its item.

Edge cases include the salt ore's drop override, func_180660_a, which still returns ModItems.SALT. The ItemBlocks registered afterwards for "salt_ore" and "fryer" are also unaffected, because the helper runs before registerBlock and changes only mining properties. World generation through WorldGenSaltOre places the default state of SALT_ORE, which is unaffected. The fryer's tile entity creation and its activation method, which opens GuiHandler.FRYER, do not depend on hardness. The existing test places a fryer and calls func_180639_a directly, and that should behave exactly as before. Silk touch and fortune handling are not part of this problem and stay as they are. The crops still go through registerBlock alone and keep breaking instantly, as crops should.

Some comments need updating. The file header says which blocks get an ItemBlock. It should also say that only the salt ore and the fryer are made stone-hard and mined with a pickaxe, so the header does not imply that all seven blocks are treated alike. Each wrapped call gets a short comment saying where its hardness comes from.

A test should pin down that the salt ore's and the fryer's hardness are no longer zero: 3.0 for the ore and 3.5 for the fryer, read through the block's hardness for its default state. It should also check that both report "pickaxe" as their harvest tool at level 0. A second check should confirm that a crop such as TOMATO_PLANT still has zero hardness, which guards against someone later moving these settings into registerBlock. The existing fryer activation test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's seven blocks and registers each with Forge through registerBlock, which gives
  * it a registry name and the mod's creative tab: five crops, a salt ore and a fryer. Only the salt
- * ore and the fryer get an ItemBlock registered here. The fryer block carries a TileEntityFryer
+ * ore and the fryer get an ItemBlock registered here, and only they are made stone-hard and mined
+ * with a pickaxe. The fryer block carries a TileEntityFryer
  * and, when a player activates it, opens the fryer gui, which GuiHandler builds.
  */
 package com.example.CulinaryCraft;
@@ -39,14 +40,16 @@
         ONION_PLANT = registerBlock(new BlockCrop("onion", "onion"), "onion_plant");
         RICE_PLANT = registerBlock(new BlockCrop("rice_seeds", "rice"), "rice_plant");
 
-        SALT_ORE = registerBlock(new Block(Material.field_151576_e) {
+        // Hardness and resistance of the vanilla ores
+        SALT_ORE = registerBlock(stoneBlock(new Block(Material.field_151576_e) {
             // Reads ModItems.SALT at drop time, so the salt item need only exist by the time the
             // ore is broken.
             @Override
             public Item func_180660_a(IBlockState state, Random rand, int fortune) { return ModItems.SALT; }
-        }, "salt_ore");
+        }, 3.0F, 5.0F), "salt_ore");
 
-        FRYER = registerBlock(new Block(Material.field_151576_e) {
+        // As hard as a furnace, so a stray punch does not pick the fryer up
+        FRYER = registerBlock(stoneBlock(new Block(Material.field_151576_e) {
             @Override
             public boolean hasTileEntity(IBlockState state) { return true; }
 
@@ -63,7 +66,7 @@
                 player.openGui(CulinaryCraft.instance, GuiHandler.FRYER, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 return true;
             }
-        }, "fryer");
+        }, 3.5F, 5.0F), "fryer");
 
         // ModItems looks the salt ore item up by this name
         ForgeRegistries.ITEMS.register(new ItemBlock(SALT_ORE).setRegistryName(CulinaryCraft.MODID, "salt_ore"));
@@ -76,6 +79,20 @@
         block.setRegistryName(CulinaryCraft.MODID, name);
         block.func_149647_a(CulinaryCraft.CULINARYCRAFT_TAB);
         ForgeRegistries.BLOCKS.register(block);
+        return block;
+    }
+
+    /**
+     * Gives a stone block the hardness and blast resistance a bare Block lacks, and names the pickaxe
+     * as its harvest tool. Without this the salt ore and the fryer break at a touch, and by hand they
+     * drop nothing. The block is returned so it can be passed on to registerBlock.
+     */
+    private static Block stoneBlock(Block block, float hardness, float resistance) {
+        block.func_149711_c(hardness);
+        // Set after the hardness, since setting the hardness also adjusts the resistance
+        block.func_149752_b(resistance);
+        // Level 0: any pickaxe still harvests it, as before
+        block.setHarvestLevel("pickaxe", 0);
         return block;
     }
 
